Writing a token result back to JSON accepts values that contradict themselves. A result can carry the failure typename together with success fields, or the success typename with no success fields at all, and the JSON comes out without complaint. Reading that JSON later fails far from the mistake, or silently drops the extra branch. Writing should refuse such a value with an IllegalArgumentException that says which branch disagrees with the typename, before any field of the result is written. Consistent results, and results of an unknown type with no branch, must be written exactly as today. Reading must not change.

Result handles one flat JSON object whose meaning depends on `__typename`. On the way in, the typename decides everything: `read` evaluates a type condition for success and another for failure, rewinds the reader for a condition that matches, and only then lets that branch read its fields. On the way out, the typename decides nothing. `write` emits `__typename` as it stands in the value and then looks only at which branch is non-null. The two directions therefore agree only as long as whoever built the value kept the typename and the branches in step.

Nothing in `write` checks that they are in step. The value carries the typename and two independently nullable branches, so there are several combinations that `read` would not produce but `write` accepts. The useful rule is already in the reading side: a branch is present exactly when its type condition matches the typename. I want the writing side to hold a value to that same rule.

Take a value whose `__typename` is `NGPCreateGamingWebSocketAccessTokenFailure`, whose success branch is set and whose failure branch is null. Under the present lines the output has the failure typename followed by the success fields, with no error. When that object is read again, the failure condition matches and `Failure.read` looks for its own fields in an object that has none of them. As the header comment says, absent required fields end in `missingField`, so the complaint turns up in the reader although the mistake was made by the writer. Under the new lines the same value stops in `write` with "__typename is NGPCreateGamingWebSocketAccessTokenFailure but the NGPCreateGamingWebSocketAccessTokenSuccess branch is set".

The quieter case is a value with the success typename and both branches set. Today both sets of fields go out, and a later read matches only the success condition, so the failure part disappears without any error. With the check, the success branch passes and the failure branch is rejected as set. The opposite gap, a success typename with a null success branch, currently yields an object holding only `__typename`, or the wrong branch's fields if the failure is set; it now throws with the "is null" wording.

I considered letting the typename drive `write` the way it drives `read`, writing only the matching branch and ignoring the other. That would make the output well formed in the case of two branches, but it would hide the caller's mistake by discarding data, and it would still have nothing to write when the matching branch is null. I also considered deriving the typename from whichever branch is set, but the typename is kept on purpose so that writing reproduces it, and rewriting it would break that. Refusing the value is the only choice that neither loses nor invents anything.

An unknown typename needs care. `read` accepts a typename that matches neither condition and leaves both branches null, and such a result has to survive a round trip. For a typename like `SomethingElse` with both branches null, each condition is false and each branch is absent, so both checks pass and the output is still just `__typename`. Only if somebody attaches a branch to that unknown type does the check reject it, which is right, because `read` would never pick that branch up.

To keep the two directions from drifting apart I move the type condition into one small private helper, `matches`, and give the two type names private constants. Both conditions in `read` go through it with the same arguments they pass to `evaluate` now, so reading decides exactly as before. `checkBranch` calls the same helper and compares its answer with whether the branch is there. Spelling the names out again in `write` would work too, but then a renamed type could be fixed on one side only.

The checks run before `writer.name("__typename")`, so no field of the result reaches the writer when the value is rejected. The enclosing object has probably been opened by the `obj` wrapper by then, so a caller that catches the exception should still throw away that writer's output. I use IllegalArgumentException rather than the IllegalStateException that a missing `__typename` raises on reading, because here the fault lies in the value passed in, not in the JSON being consumed.

The root adapter is what Request hands out through `AppStartType.NgpCreateGamingWebSocketAccessToken.obj()`, so responses parsed that way and written again are consistent by construction and never meet the new exception. Values put together by hand, for instance as canned responses in tests, are probably the only ones that can. The header comment and the comment on `write` have to mention the refusal, since both describe writing as simply following the non-null branches.

Tests should pin the accepted shapes first: a success, a failure, and an unknown type with no branch each give the same JSON as today and read back equal. Then they should cover the rejected ones: the matching branch null, the other branch set, both branches set, and a branch attached to an unknown type. For each I would assert the exception type and the branch named in the message. When two things are wrong at once, the success branch is reported first, because it is checked first.

@@ -4,7 +4,8 @@
  * nested object to Result. Result reads __typename first, then rewinds the reader so Success or
  * Failure can read the same object when the typename matches that branch's type condition. Writing
  * mirrors this: __typename first, then the fields of each non-null branch. Absent required fields
- * end in missingField, and a missing __typename raises IllegalStateException.
+ * end in missingField, and a missing __typename raises IllegalStateException. A result whose
+ * branches do not fit its __typename is not written; it raises IllegalArgumentException.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -71,6 +72,17 @@
      */
     object Result: Adapter<Request.NgpCreateGamingWebSocketAccessToken> {
         val RESPONSE_NAMES = listOf("__typename")
+        private const val SUCCESS_TYPE = "NGPCreateGamingWebSocketAccessTokenSuccess"
+        private const val FAILURE_TYPE = "NGPCreateGamingWebSocketAccessTokenFailure"
+
+        /**
+         * The type condition of one branch. read and write both decide with it, so they always
+         * agree on which branch belongs to a typename.
+         */
+        private fun matches(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+            return possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+        }
+
         /**
          * Only __typename is collected in the first pass; the branch fields are read afterwards
          * from the rewound reader. For example, typename
@@ -94,13 +106,13 @@
                 throw IllegalStateException("__typename was not found")
             }
             // The reader is rewound so each matching fragment reads the object from its start.
-            if (possibleTypes("NGPCreateGamingWebSocketAccessTokenSuccess").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (matches(SUCCESS_TYPE, typename, customScalarAdapters)) {
                 reader.rewind()
                 success = Success.read(reader, customScalarAdapters)
             }
             // Tested separately rather than as an else of the success check, so each branch is
             // decided on its own condition and a non-matching branch stays null.
-            if (possibleTypes("NGPCreateGamingWebSocketAccessTokenFailure").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (matches(FAILURE_TYPE, typename, customScalarAdapters)) {
                 reader.rewind()
                 failure = Failure.read(reader, customScalarAdapters)
             }
@@ -113,11 +125,32 @@
                 __typename = typename,
             )
         }
+
+        /**
+         * Holds a value to the rule that read follows: a branch is present exactly when its type
+         * condition matches the typename. An unknown typename matches no condition, so it passes
+         * as long as both branches are null.
+         */
+        private fun checkBranch(typeCondition: String, typename: String, present: Boolean, customScalarAdapters: CustomScalarAdapters) {
+            val expected = matches(typeCondition, typename, customScalarAdapters)
+            if (expected && !present) {
+                throw IllegalArgumentException("__typename is $typename but the $typeCondition branch is null")
+            }
+            if (!expected && present) {
+                throw IllegalArgumentException("__typename is $typename but the $typeCondition branch is set")
+            }
+        }
+
         /**
          * Branch fields are written into the same object right after __typename, matching how read
-         * takes them from one flat object; a null branch writes nothing.
+         * takes them from one flat object; a null branch writes nothing. A value whose branches
+         * contradict its typename could not be read back, so it is refused.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Request.NgpCreateGamingWebSocketAccessToken) {
+            // Both checks come before the first name, so a refused value writes none of its fields.
+            checkBranch(SUCCESS_TYPE, value.__typename, value.onNGPCreateGamingWebSocketAccessTokenSuccess != null, customScalarAdapters)
+            checkBranch(FAILURE_TYPE, value.__typename, value.onNGPCreateGamingWebSocketAccessTokenFailure != null, customScalarAdapters)
+
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             if (value.onNGPCreateGamingWebSocketAccessTokenSuccess != null) {
